The seasonal promotion list always sizes each image as if it spanned the full screen width. When the list or its container has side padding, the images are narrower than the screen, but their heights are still derived from the whole screen width. The images then come out taller than their reported aspect ratio. Screens that lay the list out with side spacing need a way to say how much of the screen width the images do not use, and to change it later. Existing users, who pass nothing extra, must keep today's sizing exactly.

Today the adapter reads the screen width once, in the constructor, through DisplayUtil.getScreenWith, and stores it in ScreenWith. In onBindViewHolder it resets the image's height to the height captured from the inflated layout. Then, when the item has an icon size with both width and height non-zero, it sets the height to the icon height times ScreenWith divided by the icon width. The only width that goes into the calculation is the screen width. The header comment and the field's javadoc both say so.

That is right only when the image really spans the whole screen. The layout params are LinearLayout params, and the list is probably often placed inside a container with side padding, or given item margins for a card look. In either case the image view is narrower than the screen, while its height is still computed for the full screen width. The image is then drawn into a box that is too tall for its ratio. A caller today has no way to tell the adapter about that. Its only constructor takes a context and the list.

What I want is an option: a horizontal inset in pixels, meaning the part of the screen width that the images do not span. The target width becomes ScreenWith minus that inset, and the height is derived from this target width instead. The default inset is zero. The existing two-argument constructor delegates to a new three-argument one with zero, so the activity that builds the adapter with this and the list keeps exactly the sizes it gets now.

I considered reading the image's own left and right margins from the params and subtracting them automatically. That would silently change the heights for every existing layout that happens to declare margins. It also would not cover padding on the RecyclerView or on its parents, which the adapter cannot see from a bind. An explicit number from the caller is simpler and predictable, and it is opt-in. I also considered measuring the parent width in onCreateViewHolder. At inflation time the parent may not be laid out yet, so that width can be zero. The screen width is already the established basis here, and subtracting a known inset keeps that basis.

The inset can be given at construction or changed later through setHorizontalInset, with getHorizontalInset to read it back. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because bound holders keep the height from their last bind. Without a rebind, visible items would keep the old heights until they are recycled. Negative values make no sense as a width the images do not use, so both the constructor and the setter reject them with an IllegalArgumentException through one small checkInset helper. A private getImageWidth returns ScreenWith minus the inset, so the subtraction exists in one place.

There is one edge case that did not exist before. If the inset is as large as the screen width or larger, the target width is zero or negative. Multiplying by it would give a zero or negative height, and a negative value could collide with the special layout constants. So the bind only computes a height when the target width is positive; otherwise the layout height stays, just as it does today for a missing or zero icon size. With the default inset of zero, the screen width is positive on any real device, so this extra condition never changes the current behaviour. The order of operations stays the same: multiply first, then divide, as the existing comment explains. The product can never be larger than before, since the target width is at most the screen width.

To take an example, an item reports an icon size of 750 by 300 on a 1080 pixel screen. With no inset, the present and the new code both give 300 times 1080 divided by 750, which is 432 pixels. With an inset of 60 pixels, for 30 pixels of padding on each side, the present code still gives 432. The new code gives 300 times 1020 divided by 750, which is 408 pixels, the height that matches the image's ratio in a 1020 pixel wide slot. With an inset of 1080 or more the target width is not positive, so the layout height captured in the holder's constructor is used.

Several comments become false and need mending. The file header says every image is scaled to the full screen width. The ScreenWith javadoc says it is used as the target width of every image. The comment above the height calculation says the height is only set when both sizes are non-zero. Each is reworded to mention the inset. The worked example in the bind comment gains the inset case alongside the existing 432 pixel one.

Nothing else moves. The click listener, the extras bundle with the banner list and the fixed title, the corner radius of 20 passed to GlideImgLoader, and getItemCount are untouched. ScreenWith keeps its name and is still read once in the constructor. The inset is a plain pixel value. The caller converts from dp if it wants, because I do not want to depend on a conversion helper whose exact name in DisplayUtil I would still have to check.

A test should pin down several things. The two-argument constructor yields an inset of zero and the 432 pixel height for the 750 by 300 case on a 1080 pixel screen. An inset of 60 yields 408. An inset equal to the screen width falls back to the layout height. A negative inset throws from both the constructor and the setter. Setting the same inset twice does not trigger a rebind, and setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Shows seasonal promotion images, each scaled to the full screen width with a height derived from
- * the item's reported icon size, and with rounded corners. Tapping an item opens its uri through
+ * Shows seasonal promotion images, each scaled to the screen width less an optional horizontal
+ * inset, with a height derived from the item's reported icon size, and with rounded corners. The
+ * inset defaults to zero, so the images span the full screen width. Tapping an item opens its uri through
  * IntentUtils. The extras passed are the item's banner list and a fixed title. The click handler
  * is set once per holder and looks up the item when the tap happens.
  */
@@ -33,15 +34,47 @@
     private Context context;
     private List<PromotionSeasonal.DataBean.SeasonalBean>list;
     /**
-     * Screen width in pixels, read once when the adapter is built and used as the target width of
-     * every image.
+     * Screen width in pixels, read once when the adapter is built; less horizontalInset it gives the
+     * target width of every image.
      */
     private int ScreenWith;
+    /**
+     * Pixels of the screen width that the images do not span, such as the side padding of the list
+     * or its container. Zero means the images span the whole screen width.
+     */
+    private int horizontalInset;
 
     public SeasonalActAdapter(Context context, List<PromotionSeasonal.DataBean.SeasonalBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds the adapter for images that span the screen width less horizontalInset pixels.
+     * Negative values are rejected.
+     */
+    public SeasonalActAdapter(Context context, List<PromotionSeasonal.DataBean.SeasonalBean> list, int horizontalInset) {
+        checkInset(horizontalInset);
         this.context = context;
         this.list = list;
+        this.horizontalInset = horizontalInset;
         ScreenWith=DisplayUtil.getScreenWith(context);
+    }
+
+    /**
+     * Changes the horizontal inset in pixels and rebinds the items so their heights follow the new
+     * width. Negative values are rejected.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        checkInset(horizontalInset);
+        if(this.horizontalInset==horizontalInset){
+            return;
+        }
+        this.horizontalInset=horizontalInset;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     @NonNull
@@ -56,16 +89,18 @@
         // This LayoutParams object is edited in place; it is reset on every bind because holders
         // are recycled and would otherwise keep the last item's height.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.img.getLayoutParams();
-        // Height is only set when both sizes are non-zero, which also avoids dividing by zero.
-        // Otherwise the height from the layout is used. Example: 750x300 on a
-        // 1080 px screen gives 300*1080/750 = 432 px.
+        // Height is only set when both sizes are non-zero, which also avoids dividing by zero, and
+        // the target width is positive. Otherwise the height from the layout is used. Example:
+        // 750x300 on a 1080 px screen gives 300*1080/750 = 432 px, or 300*1020/750 = 408 px with
+        // an inset of 60 px.
+        int imageWidth=getImageWidth();
         params.height=holder.layoutHeight;
-        if(list.get(position).getIcon_size()!=null){
+        if(imageWidth>0&&list.get(position).getIcon_size()!=null){
             if(list.get(position).getIcon_size().getWidth()!=0){
                 if(list.get(position).getIcon_size().getHeight()!=0){
                     // Multiplying before dividing keeps the integer division from cutting the
                     // ratio down to a whole number.
-                    params.height=list.get(position).getIcon_size().getHeight()*ScreenWith/list.get(position).getIcon_size().getWidth();
+                    params.height=list.get(position).getIcon_size().getHeight()*imageWidth/list.get(position).getIcon_size().getWidth();
                 }
             }
         }
@@ -76,6 +111,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Target width of every image: the screen width less the horizontal inset. It may be zero or
+     * negative when the inset is at least the screen width.
+     */
+    private int getImageWidth() {
+        return ScreenWith-horizontalInset;
+    }
+
+    private static void checkInset(int horizontalInset) {
+        if(horizontalInset<0){
+            throw new IllegalArgumentException("horizontalInset must not be negative: "+horizontalInset);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
